The GUI tests check server state by reading it straight from the test thread: the player's dimension and levels, the stacks in menu slots, the world variable for Peel spawning, the fabricator's block entity and block state, and the loaded creature's item handler. The file's own rule is that server work goes through the server thread, and some of these reads are unreliable off it. The fabricator's block entity lookup in particular probably yields nothing there. Every server-side value an assertion checks should be read on the server thread, with the same expectations.

The header of this test class says that server work runs through host.onServer, and the helpers follow that rule. count asks the server inventory through onServer, spawn creates the creature there, and every write to slots, levels or the player's inventory is wrapped the same way. The assertions do not follow it. They read server objects directly from the test thread in almost every test. In the rocket test that means player.m_9236_().m_46472_() and battery.m_7993_() on a slot of the server-side RocketMenu. In the settings test it is WorldVariables.get(level). The Al-An test reads player.f_36078_. The fabricator test reads slots, level.m_7702_(at) and level.m_8055_(at) and runs controller.process. The creature test reads player.f_36096_ and calls loaded.getCapability.

The most concrete failure is in the fabricator test. As far as I know, Level.m_7702_ on a server level only hands out block entities to the level's own thread and returns null to any other thread. The cast to PrecursorFabricatorTileEntity accepts null, so fabricator would be null, and the next line would throw a NullPointerException on getAnimatableInstanceCache. That would happen before the test reaches anything it means to check. So the test fails for a reason that has nothing to do with the fabricator.

The other reads are less dramatic but still wrong. The server thread owns these objects and the test thread does not. Whether a value written inside an onServer call is visible to a plain read afterwards depends on how the Host hands work across. Block state lookups through the server chunk source are probably routed back to the main thread when called from elsewhere, which makes them slow at best. controller.process, with the fabricator's predicate, most likely looks at that same block state. A test that passes or fails on thread timing is not telling me anything about the GUIs.

The fix follows the pattern count already sets. Every server-side value that an assertion compares is fetched inside host.onServer and returned to the test thread. The expected values stay exactly as they are. Client-side reads stay where they are: host.screen(), host.render and host.client.f_91073_ belong to the client that the test drives directly.

To keep the assertions readable I add small private helpers next to count, written the way count is. item(slot) returns the item in a slot's stack, empty(slot) tells whether the stack is empty, and damage(slot) returns m_41773_. All three read the stack on the server. levels() returns player.f_36078_ from the server. These cover the repeated reads in the rocket, fabricator and Al-An tests. The one-off reads are wrapped inline, such as the dimension keys, the world variable, the animation property and the loaded creature's handler, because a helper used once would only hide what is being checked.

The menu slots are fetched differently. The rocket and fabricator tests cast player.f_36096_ to RocketMenu and PrecursorFabricatorGUIMenu. The cast is a small check of its own: it would fail if a different menu were open. So I keep the casts and move only the lookup inside onServer. The creature test keeps its cast to Supplier of a slot map and takes the size on the server in the same call.

I considered wrapping whole test bodies in one onServer call instead. That does not work, because the tests interleave server reads with client actions: clicking widgets, clicking slots, pressing keys, rendering. Those must run on the client side between the checks. Wrapping each read keeps the sequence of actions and checks unchanged.

A few overload details matter. The existing code passes host.onServer both lambdas that return values and lambdas that call void methods. So there are presumably a Supplier form that returns its result and a Runnable form. Where the lambda body is a method call returning a value, the Supplier form is the more specific one and wins, so the value comes back. controller.process returns nothing, so its wrapped call takes the Runnable form.

For primitive results I avoid passing the generic result straight to an assertion with many primitive overloads. The animation property goes into an int local first, and levels, damage and empty return primitives as count does. The Peel flag also goes through a boolean local before assertFalse. That keeps overload resolution unsurprising, since assertFalse also has a BooleanSupplier form.

In the fabricator test the lookup of the block entity moves onto the server. Both process calls on the "procedure" controller run there as well, because the controller's predicate most likely reads the fabricator's block state through its level. The reads of getCurrentRawAnimation afterwards only inspect the controller's own fields, so they stay on the test thread. The assertions stay the same: null before crafting, and stages equal to List.of("2") after the click.

Some examples. In the Al-An test the level is set to 25 on the server and the first trade should leave 5. Today that 5 is read from a field the test thread has no guarantee of seeing updated. With levels() the value comes back from the server thread, and 5 is compared with 5. A second trade attempt with 5 levels again should leave 5 and one ion cube, checked the same way.

In the fabricator, the block placed at (2, 64, 0) is looked up on the server, so fabricator is the real PrecursorFabricatorTileEntity. The crafting click should leave empty(slots.get(0)) and empty(slots.get(1)) both true and an animation value of 2. The slot 3 checks keep their timing: empty after 29 ticks and holding the lens after the 30th, both now read on the server.

In the rocket test, the first destination click with no battery must still leave the player in Level.f_46428_. The comparison stays assertSame on the ResourceKey that the server returns, so the check is not loosened into an equality on locations. After the battery is placed, damage(battery) must still be 0 after the grassy plateaus button and 1 after the safe shallows trip. The server player's dimension is read on the server and compared with subnautica_flow:safe_shallows_dim. The client level check next to it stays as it is.

In the creature test, the own slot count and the loaded creature's ITEM_HANDLER slot 0 are read on the server. The check that slot 0 holds the ion cube after m_20258_ is unchanged, and the Map.of iteration comment still holds because each entry's checks stand alone. Finally, I extend the header comment so it says that assertions read server state through host.onServer too. The next test written here should follow the same rule.

@@ -3,7 +3,9 @@
  * widgets are fetched from each menu class's static guistate map and clicked; slot clicks move
  * items between a menu's own slots and the player's inventory. Results are checked on both sides:
  * the client screen class and rendered contents, and server state such as world variables, levels,
- * dimensions and item handlers. Server work runs through host.onServer.
+ * dimensions and item handlers. Server work runs through host.onServer, and so does every read of
+ * server state that an assertion checks, since the server level, its block entities, menus and
+ * entities belong to the server thread.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -77,6 +79,25 @@
 		return host.onServer(() -> player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, null));
 	}
 
+	private Item item(Slot slot) {
+		// Slots here belong to the server-side menu, so their stacks are read on the server, like
+		// count does for the inventory.
+		return host.onServer(() -> slot.m_7993_().m_41720_());
+	}
+
+	private boolean empty(Slot slot) {
+		return host.onServer(() -> slot.m_7993_().m_41619_());
+	}
+
+	private int damage(Slot slot) {
+		return host.onServer(() -> slot.m_7993_().m_41773_());
+	}
+
+	private int levels() {
+		// The server player's experience level, read on the thread that changes it.
+		return host.onServer(() -> player.f_36078_);
+	}
+
 	private static AbstractWidget widget(HashMap<String, Object> guistate, String name) {
 		// A missing key yields null; an entry that is not an AbstractWidget throws
 		// ClassCastException.
@@ -127,25 +148,26 @@
 		assertInstanceOf(RocketScreen.class, host.screen());
 		host.click(widget(RocketMenu.guistate, "button:button_safe_shallows"));
 		// A destination clicked with the slot empty leaves the player in Level.f_46428_.
-		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertSame(Level.f_46428_, host.onServer(() -> player.m_9236_().m_46472_()));
 		give(SubnauticaFlowModItems.BATTERY.get());
 		// 1 + 27 + 1 = 29 skips one rocket slot and 27 main-inventory slots to reach the second
 		// hotbar slot, where the battery is expected; clicking own slot 0 then places it.
 		host.clickSlot(1 + 27 + 1);
 		host.clickSlot(0);
 		host.tick(1);
-		Slot battery = ((RocketMenu) player.f_36096_).get().get(0);
-		assertSame(SubnauticaFlowModItems.BATTERY.get(), battery.m_7993_().m_41720_());
+		Slot battery = host.onServer(() -> ((RocketMenu) player.f_36096_).get().get(0));
+		assertSame(SubnauticaFlowModItems.BATTERY.get(), item(battery));
 		host.click(widget(RocketMenu.guistate, "button:button_grassy_plateaus"));
 		// The grassy plateaus button leaves m_41773_ at 0; only the safe shallows trip below
 		// raises it to 1.
-		assertEquals(0, battery.m_7993_().m_41773_());
+		assertEquals(0, damage(battery));
 		host.click(widget(RocketMenu.guistate, "button:button_safe_shallows"));
 		ResourceLocation shallows = new ResourceLocation("subnautica_flow:safe_shallows_dim");
-		// Both the server player's level and the client level must now be safe_shallows_dim.
-		assertEquals(shallows, player.m_9236_().m_46472_().m_135782_());
+		// Both the server player's level, read on the server, and the client level must now be
+		// safe_shallows_dim.
+		assertEquals(shallows, host.onServer(() -> player.m_9236_().m_46472_().m_135782_()));
 		assertEquals(shallows, host.client.f_91073_.m_46472_().m_135782_());
-		assertEquals(1, battery.m_7993_().m_41773_());
+		assertEquals(1, damage(battery));
 	}
 
 	@Test
@@ -164,7 +186,9 @@
 		// allowpeelspawn, and the next render no longer draws it.
 		assertTrue(host.render(0, 0).drawn.contains(tick));
 		host.click(widget(PeelMenuMenu.guistate, "button:button_disable"));
-		assertFalse(WorldVariables.get(level).allowpeelspawn);
+		// The world variables live on the server level, so the flag is read there.
+		boolean allowed = host.onServer(() -> WorldVariables.get(level).allowpeelspawn);
+		assertFalse(allowed);
 		assertFalse(host.render(0, 0).drawn.contains(tick));
 		// Each pair is a page whose button_empty is clicked and the screen it must open, stepping
 		// back from Peel to the creature list.
@@ -192,10 +216,10 @@
 		rightClick(alAn);
 		assertInstanceOf(AlAnTradeGUIScreen.class, host.screen());
 		host.click(widget(AlAnTradeGUIMenu.guistate, "button:button_empty"));
-		assertEquals(5, player.f_36078_);
+		assertEquals(5, levels());
 		assertEquals(1, count(SubnauticaFlowModItems.ION_CUBE.get()));
 		host.click(widget(AlAnTradeGUIMenu.guistate, "button:button_empty"));
-		assertEquals(5, player.f_36078_);
+		assertEquals(5, levels());
 		assertEquals(1, count(SubnauticaFlowModItems.ION_CUBE.get()));
 	}
 
@@ -209,33 +233,37 @@
 		});
 		host.runClientWork();
 		assertInstanceOf(PrecursorFabricatorGUIScreen.class, host.screen());
-		Map<Integer, Slot> slots = ((PrecursorFabricatorGUIMenu) player.f_36096_).get();
+		Map<Integer, Slot> slots = host.onServer(() -> ((PrecursorFabricatorGUIMenu) player.f_36096_).get());
 		give(SubnauticaFlowModItems.ION_CUBE.get());
 		// 4 + 27 = 31 skips four own slots and 27 main-inventory slots to reach the first hotbar
 		// slot; the shift-click moves the cube into own slot 0 and leaves the player none.
 		host.shiftClickSlot(4 + 27);
-		assertSame(SubnauticaFlowModItems.ION_CUBE.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(SubnauticaFlowModItems.ION_CUBE.get(), item(slots.get(0)));
 		assertEquals(0, count(SubnauticaFlowModItems.ION_CUBE.get()));
 		// Slot 1 is filled directly on the server with f_50058_, without any click.
 		host.onServer(() -> slots.get(1).m_5852_(new ItemStack(Blocks.f_50058_)));
 		host.tick(1);
-		PrecursorFabricatorTileEntity fabricator = (PrecursorFabricatorTileEntity) level.m_7702_(at);
+		// The block entity is looked up on the server thread; a server level does not hand its
+		// block entities to other threads.
+		PrecursorFabricatorTileEntity fabricator = host.onServer(() -> (PrecursorFabricatorTileEntity) level.m_7702_(at));
 		AnimationController<PrecursorFabricatorTileEntity> controller = fabricator.getAnimatableInstanceCache().<PrecursorFabricatorTileEntity>getManagerForId(0).getAnimationControllers().get("procedure");
-		// Before crafting, the "procedure" controller has no animation.
-		controller.process(new AnimationState<>(fabricator, 0, 0, 0, false));
+		// Before crafting, the "procedure" controller has no animation. It is processed on the
+		// server, where the fabricator's block state lives.
+		host.onServer(() -> controller.process(new AnimationState<>(fabricator, 0, 0, 0, false)));
 		assertNull(controller.getCurrentRawAnimation());
 		host.click(widget(PrecursorFabricatorGUIMenu.guistate, "button:button_empty"));
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		assertTrue(empty(slots.get(0)) && empty(slots.get(1)));
 		// The click consumes both inputs and sets ANIMATION to 2; the controller then plays a
 		// single stage named "2".
-		assertEquals(2, level.m_8055_(at).m_61143_(PrecursorFabricatorBlock.ANIMATION));
-		controller.process(new AnimationState<>(fabricator, 0, 0, 0, false));
+		int animation = host.onServer(() -> level.m_8055_(at).m_61143_(PrecursorFabricatorBlock.ANIMATION));
+		assertEquals(2, animation);
+		host.onServer(() -> controller.process(new AnimationState<>(fabricator, 0, 0, 0, false)));
 		assertEquals(List.of("2"), controller.getCurrentRawAnimation().getAnimationStages());
 		host.tick(29);
 		// The result appears in slot 3 on the 30th tick after the click, not on the 29th.
-		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertTrue(empty(slots.get(3)));
 		host.tick(1);
-		assertSame(SubnauticaFlowModItems.PRECURSOR_LENSE.get(), slots.get(3).m_7993_().m_41720_());
+		assertSame(SubnauticaFlowModItems.PRECURSOR_LENSE.get(), item(slots.get(3)));
 		// Second round with the first lens still in slot 3: after 30 ticks the player holds one
 		// lens, and closing with Escape raises that to two.
 		host.onServer(() -> {
@@ -261,7 +289,7 @@
 			give(SubnauticaFlowModItems.ION_CUBE.get());
 			// own is the menu's own slot count, so own + 27 is the first hotbar slot; for
 			// WaterproofGUIMenu, 9 + 27 = 36.
-			int own = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().size();
+			int own = host.onServer(() -> ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().size());
 			host.clickSlot(own + 27);
 			host.clickSlot(0);
 			host.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -275,7 +303,7 @@
 			// creature.m_20240_ writes into a fresh CompoundTag that a new entity of the same type
 			// reads through m_20258_; slot 0 of its handler must then hold the cube.
 			host.onServer(() -> loaded.m_20258_(creature.m_20240_(new CompoundTag())));
-			assertSame(SubnauticaFlowModItems.ION_CUBE.get(), loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
+			assertSame(SubnauticaFlowModItems.ION_CUBE.get(), host.onServer(() -> loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_()));
 			// Closes this creature's screen before the next entry opens another.
 			host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		});
